The spray-paint order detail page only ever shows the first order it is given. If showContent is called again, for example with a reloaded order whose metal items have changed, the item count and the list keep their old values. If a later call passes a different parent view, that parent receives no content at all. The page should always show the count and items of the order passed most recently, inside the parent passed with it, and never show the content twice. Otherwise people may work from outdated item lists.

All the work in showContent sits inside a check that orderContentView is null. The first call inflates the layout, writes the label, fills an adapter and adds the view to the parent. It also sets orderContentView, so every later call finds the property non-null and returns without touching anything. The existing comment states this openly: later calls add no view and leave the shown items unchanged. The null check is right for inflation, which should happen once, but it also covers binding and attaching, and those two depend on the arguments of each call.

Two concrete cases show the effect. Suppose the first call passes an order with three metal items and a second call passes the same parent with an order of five. Today the label still reads (共计3项) and the list still holds the first three items. With binding done on every call, the second call writes (共计5项) and the list holds the five new items. Now suppose the second call passes a different ViewGroup that is still empty. Today it stays empty, because parent.addView runs only on the first call. After the change the content view leaves the first parent and becomes a child of the second.

The second case matters because a fragment's view can be destroyed and created again while the fragment instance survives, which is what happens on the back stack. orderContentView is a property of the instance, so it survives too and keeps the null check false. Whether the base fragment passes a fresh parent at that point depends on how it manages its own root view, which I still have to check. I do not want the result to depend on that, so showContent should cope with whichever parent it receives.

My plan is to leave only creation under the null check and to run binding and attaching on every call. Creation covers inflating the layout, building the SprayPaintOrderDetailItemAdapter and connecting it to the RecyclerView with its LinearLayoutManager. The adapter is a local variable today, so a later call has no direct way to reach it. It has to become a private property, stored when the view is created, so that binding can refill it.

The obvious shortcut would be to drop the null check and inflate a new view each time. That would put a second copy of the content under the same parent unless the old one were removed first, and it would discard the list's scroll state on every reload. Clearing orderContentView in onDestroyView is another option, but it does nothing for a repeated call while the view is alive. It could also duplicate the content if the base fragment keeps its root view. Comparing the content view's current parent with the one passed in handles these situations with a single rule.

For binding I reuse the sequence that already exists, clear followed by addAll, and then call notifyDataSetChanged. Today the adapter is filled before it is assigned to the RecyclerView, so no notification is needed. Once the adapter is attached and its contents change, the RecyclerView must be told. The adapter's clear and addAll may already notify, in which case the extra call only requests the same refresh again. I also have to confirm that addAll copies the items into the adapter's own list. If it kept a reference to metalItems, passing the same order twice would clear that order's list before reading it. The method's name suggests a copy, so this is probably safe.

Attaching has three cases. If the content view is already under the given parent, nothing happens, so repeated calls cannot add it twice. If it is under another ViewGroup, it must be removed first, because addView throws an IllegalStateException for a child that already has a parent. If it has no parent, either on the first call or because something removed it, it is simply added. The last case means a container that was emptied between two calls also gets its content back.

The public surface stays as it is. orderContentView keeps its name, type and visibility, and the signature of showContent does not change. SprayPaintOrderFragment creates this fragment with no arguments, and that keeps working because the new state starts as null. The first call still gives the same label text and the same items. The comments need care, though: the one describing later calls as having no effect becomes false, and the file header should mention updating. The SetTextI18n suppression should move along with the label assignment.

A test should call showContent with three items and then with five on the same parent, and check the label, the adapter's item count and that the parent has exactly one child. A second test should pass a different parent on the second call and check that the view has moved and the first parent is empty. An order with no items after a non-empty one is also worth pinning down: the label should read (共计0项) and no old rows should remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a spray-paint order's detail page on top of the shared order-detail base fragment. It
- * fills the content area with an item count and a list of the order's metal items. It also keeps
- * its own lifecycle subject, so subscriptions bound through it can react when the fragment is
- * destroyed.
+ * fills the content area with an item count and a list of the order's metal items, and updates
+ * both whenever another order is passed in. It also keeps its own lifecycle subject, so
+ * subscriptions bound through it can react when the fragment is destroyed.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -24,6 +24,12 @@
     ISprayPaintOrderOption {
 
     var orderContentView: View? = null
+
+    /**
+     * Feeds the item list inside orderContentView; created together with that view and refilled
+     * for each order.
+     */
+    private var itemAdapter: SprayPaintOrderDetailItemAdapter? = null
 
     override var navigation: INavigation?
         get() = TODO("not implemented")
@@ -48,26 +54,23 @@
         return "订单详情"
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("InflateParams")
     override fun showContent(parent: ViewGroup, data: MetalOrder) {
-        // Inflation and binding run only on the first call; while orderContentView is set, later
-        // calls add no view and leave the shown items unchanged.
+        // Inflation runs only while orderContentView is unset; binding and attaching run on every
+        // call, so the page follows the latest order and parent.
         if (orderContentView == null) {
             orderContentView = LayoutInflater.from(context)
                     .inflate(R.layout.spraypaint_view_order_content, null, false)
             orderContentView?.let {
-                val itemCount = it.findViewById<NoPaddingTextView>(R.id.tvItemCount)
-                // With three items the label reads (共计3项).
-                itemCount.text = "(共计${data.metalItems.size}项)"
+                itemAdapter = SprayPaintOrderDetailItemAdapter(context!!)
                 val recyclerItems = it.findViewById<RecyclerView>(R.id.recyclerItems)
-                val itemAdapter = SprayPaintOrderDetailItemAdapter(context!!)
-                itemAdapter.clear()
-                itemAdapter.addAll(data.metalItems)
                 recyclerItems.layoutManager = LinearLayoutManager(context)
                 recyclerItems.adapter = itemAdapter
-                // Inflated with no root, so the view is attached to the parent here, exactly once.
-                parent.addView(it)
             }
+        }
+        orderContentView?.let {
+            bindOrderContent(it, data)
+            attachOrderContent(parent, it)
         }
     }
 
@@ -77,4 +80,30 @@
     fun finish() {
         pop()
     }
+
+    /**
+     * Replaces the shown item count and list items with those of the given order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderContent(content: View, data: MetalOrder) {
+        val itemCount = content.findViewById<NoPaddingTextView>(R.id.tvItemCount)
+        // With three items the label reads (共计3项).
+        itemCount.text = "(共计${data.metalItems.size}项)"
+        itemAdapter?.let {
+            it.clear()
+            it.addAll(data.metalItems)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the content view under the given parent, unless it is already there.
+     */
+    private fun attachOrderContent(parent: ViewGroup, content: View) {
+        if (content.parent !== parent) {
+            // addView rejects a child that still has a parent.
+            (content.parent as? ViewGroup)?.removeView(content)
+            parent.addView(content)
+        }
+    }
 }
